Every read and write of the download and upload task tables runs on the caller's thread, so screens and services that list, save or clear tasks wait on the database. Only book chapters and books have background variants today. Offer the same for tasks: loading each list, finding a single task, saving, and clearing or deleting. Background work must apply to the account that was logged in when it was requested, even if the account changes before it runs, and background task writes must take effect in the order requested. The existing synchronous calls must keep their present results.

The task half of this repository is purely synchronous. `getCompletedTaskList1`, `getCompletedTaskList2`, `getUnCompletedTaskList` and `getCloudFileUploadTaskBean` each build a query and call `list()` before returning, and `saveTaskBean` and `deleteCompleteTaskList` write in place. The class comment confirms the gap: it mentions one Rx chapter read and the `WithAsync` saves, and nothing of the kind for tasks. Activities and a service call these task methods directly, so some of that work probably lands on the main thread.

The obvious shortcut is to leave the repository alone and let each caller wrap the call in its own background job. That goes wrong because of the user. Most task methods ask `UserSession` for the current user, first to check for null and then again for the id. Moved wholesale to another thread, those reads happen whenever the job gets scheduled, and a logout or account switch may have happened by then.

The delete shows the cost best. Suppose user "u1" asks to clear finished tasks and then "u2" logs in before the job runs. Wrapping today's `deleteCompleteTaskList` would filter on `UId` "u2" and remove that user's Status 2 rows. In the new variant the id "u1" is taken on the calling thread and handed to the background work, so only the rows of "u1" go.

So the shape I want is to separate who from what. Each query becomes a private method that takes a `uId`, and the public methods decide where that id comes from and on which thread the query runs. The synchronous and background versions then share one definition of each list, which matters because the status groups differ in small ways: 2 and 5 for the first completed list, 2 and 4 with Type 0 for the second, and 0, 1 and 3 for unfinished work.

For the lists I return a `Single`, matching the Rx read the class already offers. The query is built inside the subscription rather than before it, because GreenDao ties a query object to the thread that created it. Building it early and running it on another scheduler would fail. The user check happens when the method is called, and with nobody logged in the subscriber receives a fresh empty list, as the synchronous method returns.

Capturing the user at call time has one consequence worth writing down. A `Single` kept in a field and subscribed again after an account change still delivers the first user's rows. I prefer that to reading the session at subscription, since the request means "my tasks" at the moment somebody makes it. A screen that reloads should ask for a new `Single`, and the comment on the shared helper says so.

The single lookup needs a different type. `getTaskBean` returns an empty `TaskBean` when the id is empty or there is no usable user, and null when the guards pass but no row matches. A `Single` cannot carry null, so the missing row would surface as an error. I use `Maybe` instead, and both cases complete without a value. The synchronous method keeps its two answers, because callers may already lean on either of them.

To make that concrete, take user "u1" and a stored task "A". `getTaskBean("A")` returns the row today and still does, and the Rx lookup emits the same row. For an unknown id "B", the synchronous call gives null and the Rx one just completes. For an empty id, the synchronous call gives a new `TaskBean`, and the Rx one completes here too, without touching the database.

Writes need more care than reads because their order matters. Async sessions opened separately have separate queues, and these can run side by side, so a save followed by a delete of the same upload task could land the other way round and leave the row behind. I therefore open one async session for tasks in the constructor and send every background task write through it. Its queue runs in order.

That guarantee covers only writes queued through this session. A synchronous save made right after a background one can still reach the database first, and an Rx read does not wait for the queue. I say this in the comment on the field rather than trying to serialise everything, since that would make the synchronous calls block on background work, which is the opposite of what is wanted.

Background saves also hold on to the caller's bean until the write runs. `saveTaskBeanWithAsync` stamps `uId` on the calling thread, so the owner is settled at once, but other fields are read later and a change made meanwhile may be written. Copying the bean would avoid this, yet a field-by-field copy here would quietly fall out of date whenever the entity gains a column. A comment telling callers to leave the bean alone is the better trade. The upload save still does not set `UId`, in either form, so its caller must still fill that in.

The synchronous paths should not move at all. With rows for "u1" in Status 2, 4 and 5, `getCompletedTaskList1` returns the 2 and the 5 ordered by `UpdateTime` descending, before and after. The completed delete still removes only Status 2. I keep the user check separate from reading the id, instead of folding both into one nullable value, because a user whose id is null is not the same as no user: `saveTaskBean` saves in the first case and does nothing in the second.

Failures differ between the two kinds. A query that throws inside a `Single` or `Maybe` reaches the subscriber through `onError`. A background write that fails is only recorded on the async operation, which these methods do not return, so the caller hears nothing. That suits status updates and cleanup, while a caller that must know the row is stored has the synchronous save.

A test should first compare each Rx list with its synchronous twin on the same rows, including the logged-out case. Then it should request a `Single` as one user, switch the session, subscribe, and expect the first user's rows. For writes, queueing a save and a delete of one upload task and waiting for the queue should leave no row. The lookup needs three cases: a match, an unknown id and an empty id. The existing task tests keep covering the synchronous side unchanged.

@@ -4,8 +4,9 @@
  * getInstance builds the single instance lazily, and every method reaches the database through the
  * DAOs it caches. Task reads and most task writes depend on the logged-in user from UserSession,
  * and return empty results or do nothing without one. Most calls run synchronously on the caller's
- * thread. The Rx chapter read hands its work to a subscriber, and the WithAsync saves hand theirs
- * to a background async session.
+ * thread. The InRx reads hand their work to a subscriber, and the WithAsync writes hand theirs to a
+ * background async session. Where an InRx or WithAsync task call depends on the user, it takes the
+ * one logged in when it is called, not the one logged in when the work runs.
  */
 package com.taldania.ishare.retrofit.bean.reader;
 
@@ -20,9 +21,12 @@
 import com.taldania.ishare.retrofit.bean.gen.TaskBeanDao;
 import com.taldania.ishare.utils.StringUtils;
 
+import org.greenrobot.greendao.async.AsyncSession;
+
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -42,6 +46,12 @@
     private CollBookBeanDao mCollBookDao;//文集操作
     private TaskBeanDao taskBeanDao;//下载任务表操作
     private CloudFileUploadTaskBeanDao cloudFileUploadTaskBeanDao;
+    /**
+     * Shared by all WithAsync task writes. One async session runs its work in the order it was
+     * queued, while separate sessions may overtake each other. Synchronous writes and InRx reads
+     * do not wait for this queue.
+     */
+    private AsyncSession taskAsyncSession;
 
     /**
      * Private, so getInstance is the only way in. The DAOs are fetched once from the DaoDbHelper
@@ -52,6 +62,7 @@
         mCollBookDao = mSession.getCollBookBeanDao();
         taskBeanDao = mSession.getTaskBeanDao();
         cloudFileUploadTaskBeanDao = mSession.getCloudFileUploadTaskBeanDao();
+        taskAsyncSession = mSession.startAsyncSession();
     }
 
     /**
@@ -119,6 +130,17 @@
     }
 
     /**
+     * 异步删除上传任务
+     *
+     * @param id
+     */
+    public void deleteCloudFileUploadTaskBeanWithAsync(String id) {
+        // Runs after every WithAsync task write queued before it, so an earlier queued save of the
+        // same task cannot bring the row back.
+        taskAsyncSession.runInTx(() -> deleteCloudFileUploadTaskBean(id));
+    }
+
+    /**
      * 删除文集
      *
      * @param collBookBean
@@ -134,12 +156,28 @@
      */
     public void deleteCompleteTaskList() {
         // Nothing is deleted when no user is logged in, as with the other task methods.
-        if (UserSession.getInstance().getUserInfo() == null)
+        if (!hasUser())
             return;
-        // Only rows with Status 2 for the current user are removed. Rows with Status 4 or 5, which
+        deleteCompletedTasks(currentUserId());
+    }
+
+    /**
+     * 异步删除已完成的TaskBean
+     */
+    public void deleteCompleteTaskListWithAsync() {
+        if (!hasUser())
+            return;
+        // The id is taken here and not in the background, so an account change before the delete
+        // runs cannot clear the next user's tasks.
+        String uId = currentUserId();
+        taskAsyncSession.runInTx(() -> deleteCompletedTasks(uId));
+    }
+
+    private void deleteCompletedTasks(String uId) {
+        // Only rows with Status 2 for the given user are removed. Rows with Status 4 or 5, which
         // the completed lists also return, stay.
         taskBeanDao.queryBuilder()
-                .where(TaskBeanDao.Properties.Status.eq(2), TaskBeanDao.Properties.UId.eq(UserSession.getInstance().getUserInfo().getId()))
+                .where(TaskBeanDao.Properties.Status.eq(2), TaskBeanDao.Properties.UId.eq(uId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -191,14 +229,21 @@
      * 获取上传任务列表
      */
     public List<CloudFileUploadTaskBean> getCloudFileUploadTaskBean() {
-        // With no logged-in user an empty list is returned rather than null, so callers can
-        // iterate without a check.
-        if (UserSession.getInstance().getUserInfo() == null)
-            return new ArrayList<>();
-        // Rows are filtered by UId, which saveCloudFileUploadTaskBean does not set. The caller
-        // must fill it in for a task to show up here.
+        return listForUser(this::queryUploadTasks);
+    }
+
+    /**
+     * RxJava异步，获取上传任务列表
+     */
+    public Single<List<CloudFileUploadTaskBean>> getCloudFileUploadTaskBeanInRx() {
+        return listForUserInRx(this::queryUploadTasks);
+    }
+
+    private List<CloudFileUploadTaskBean> queryUploadTasks(String uId) {
+        // Rows are filtered by UId, which the upload task saves do not set. The caller must fill
+        // it in for a task to show up here.
         return cloudFileUploadTaskBeanDao.queryBuilder()
-                .where(CloudFileUploadTaskBeanDao.Properties.UId.eq(UserSession.getInstance().getUserInfo().getId()))
+                .where(CloudFileUploadTaskBeanDao.Properties.UId.eq(uId))
                 .orderDesc(CloudFileUploadTaskBeanDao.Properties.CreateDate)
                 .list();
     }
@@ -228,26 +273,41 @@
      * 获取已完成TaskBean
      */
     public List<TaskBean> getCompletedTaskList1() {
-        if (UserSession.getInstance().getUserInfo() != null) {
-            // Takes Status 2 or 5 for the current user, newest UpdateTime first.
-            return taskBeanDao.queryBuilder()
-                    .where(TaskBeanDao.Properties.Status.in(2, 5), TaskBeanDao.Properties.UId.eq(UserSession.getInstance().getUserInfo().getId()))
-                    .orderDesc(TaskBeanDao.Properties.UpdateTime)
-                    .list();
-        }
-        return new ArrayList<>();
+        return listForUser(this::queryCompletedTasks1);
+    }
+
+    /**
+     * RxJava异步，获取已完成TaskBean
+     */
+    public Single<List<TaskBean>> getCompletedTaskList1InRx() {
+        return listForUserInRx(this::queryCompletedTasks1);
+    }
+
+    private List<TaskBean> queryCompletedTasks1(String uId) {
+        // Takes Status 2 or 5 for the given user, newest UpdateTime first.
+        return taskBeanDao.queryBuilder()
+                .where(TaskBeanDao.Properties.Status.in(2, 5), TaskBeanDao.Properties.UId.eq(uId))
+                .orderDesc(TaskBeanDao.Properties.UpdateTime)
+                .list();
     }
 
     public List<TaskBean> getCompletedTaskList2() {
-        if (UserSession.getInstance().getUserInfo() != null) {
-            // Differs from getCompletedTaskList1 in taking Status 2 or 4, and only rows with Type
-            // 0.
-            return taskBeanDao.queryBuilder()
-                    .where(TaskBeanDao.Properties.Status.in(2, 4), TaskBeanDao.Properties.Type.eq(0), TaskBeanDao.Properties.UId.eq(UserSession.getInstance().getUserInfo().getId()))
-                    .orderDesc(TaskBeanDao.Properties.UpdateTime)
-                    .list();
-        }
-        return new ArrayList<>();
+        return listForUser(this::queryCompletedTasks2);
+    }
+
+    /**
+     * RxJava异步，与getCompletedTaskList2的结果相同
+     */
+    public Single<List<TaskBean>> getCompletedTaskList2InRx() {
+        return listForUserInRx(this::queryCompletedTasks2);
+    }
+
+    private List<TaskBean> queryCompletedTasks2(String uId) {
+        // Differs from queryCompletedTasks1 in taking Status 2 or 4, and only rows with Type 0.
+        return taskBeanDao.queryBuilder()
+                .where(TaskBeanDao.Properties.Status.in(2, 4), TaskBeanDao.Properties.Type.eq(0), TaskBeanDao.Properties.UId.eq(uId))
+                .orderDesc(TaskBeanDao.Properties.UpdateTime)
+                .list();
     }
 
     /**
@@ -289,11 +349,8 @@
      * 获取单个下载任务
      */
     public TaskBean getTaskBean(String id) {
-        // Three guards must all pass: a non-empty id, a logged-in user and a non-empty user id.
-        if (!StringUtils.isEmpty(id) && UserSession.getInstance().getUserInfo() != null && !StringUtils.isEmpty(UserSession.getInstance().getUserInfo().getId())) {
-            return taskBeanDao.queryBuilder()
-                    .where(TaskBeanDao.Properties.Id.eq(id), TaskBeanDao.Properties.UId.eq(UserSession.getInstance().getUserInfo().getId()))
-                    .unique();
+        if (canLookUpTask(id)) {
+            return queryTask(currentUserId(), id);
         } else {
             // Failing any guard yields a new empty TaskBean. Passing them with no matching row
             // yields null from unique, so callers may need to handle both.
@@ -302,14 +359,52 @@
     }
 
     /**
+     * RxJava异步，获取单个下载任务
+     */
+    public Maybe<TaskBean> getTaskBeanInRx(String id) {
+        // A failed guard and a missing row both complete without a value, so a subscriber has one
+        // "no such task" case where getTaskBean has two.
+        if (!canLookUpTask(id))
+            return Maybe.empty();
+        String uId = currentUserId();
+        return Maybe.create(emitter -> {
+            TaskBean bean = queryTask(uId, id);
+            if (bean != null)
+                emitter.onSuccess(bean);
+            else
+                emitter.onComplete();
+        });
+    }
+
+    private boolean canLookUpTask(String id) {
+        // Three guards must all pass: a non-empty id, a logged-in user and a non-empty user id.
+        return !StringUtils.isEmpty(id) && hasUser() && !StringUtils.isEmpty(currentUserId());
+    }
+
+    private TaskBean queryTask(String uId, String id) {
+        return taskBeanDao.queryBuilder()
+                .where(TaskBeanDao.Properties.Id.eq(id), TaskBeanDao.Properties.UId.eq(uId))
+                .unique();
+    }
+
+    /**
      * 获取未完成TaskBean
      */
     public List<TaskBean> getUnCompletedTaskList() {
-        if (UserSession.getInstance().getUserInfo() == null)
-            return new ArrayList<>();
+        return listForUser(this::queryUnCompletedTasks);
+    }
+
+    /**
+     * RxJava异步，获取未完成TaskBean
+     */
+    public Single<List<TaskBean>> getUnCompletedTaskListInRx() {
+        return listForUserInRx(this::queryUnCompletedTasks);
+    }
+
+    private List<TaskBean> queryUnCompletedTasks(String uId) {
         // Takes Status 0, 1 or 3. These statuses do not overlap with either completed list.
         return taskBeanDao.queryBuilder()
-                .where(TaskBeanDao.Properties.Status.in(0, 1, 3), TaskBeanDao.Properties.UId.eq(UserSession.getInstance().getUserInfo().getId()))
+                .where(TaskBeanDao.Properties.Status.in(0, 1, 3), TaskBeanDao.Properties.UId.eq(uId))
                 .orderDesc(TaskBeanDao.Properties.UpdateTime)
                 .list();
     }
@@ -348,9 +443,21 @@
      */
     public void saveCloudFileUploadTaskBean(CloudFileUploadTaskBean cloudFileUploadTaskBean) {
         // Without a logged-in user the task is dropped without any error.
-        if (UserSession.getInstance().getUserInfo() != null) {
+        if (hasUser()) {
             cloudFileUploadTaskBeanDao
                     .insertOrReplace(cloudFileUploadTaskBean);
+        }
+    }
+
+    /**
+     * 异步添加上传任务
+     */
+    public void saveCloudFileUploadTaskBeanWithAsync(CloudFileUploadTaskBean cloudFileUploadTaskBean) {
+        // The user check is made now, so a logout after this call does not drop the task. The bean
+        // is read later on another thread and should not be changed meanwhile.
+        if (hasUser()) {
+            taskAsyncSession.runInTx(() -> cloudFileUploadTaskBeanDao
+                    .insertOrReplace(cloudFileUploadTaskBean));
         }
     }
 
@@ -413,10 +520,70 @@
     public void saveTaskBean(TaskBean taskBean) {
         // Stamps the current user's id onto the bean before saving, which overwrites any uId it
         // carried. Without a user nothing is saved.
-        if (UserSession.getInstance().getUserInfo() != null) {
-            taskBean.setUId(UserSession.getInstance().getUserInfo().getId());
+        if (hasUser()) {
+            taskBean.setUId(currentUserId());
             taskBeanDao.insertOrReplace(taskBean);
         }
     }
 
+    /**
+     * 异步添加任务
+     */
+    public void saveTaskBeanWithAsync(TaskBean taskBean) {
+        // The owner is stamped before queueing, so the task belongs to the user who asked for the
+        // save. The other fields are read later on another thread and should not be changed
+        // meanwhile.
+        if (hasUser()) {
+            taskBean.setUId(currentUserId());
+            taskAsyncSession.runInTx(() -> taskBeanDao.insertOrReplace(taskBean));
+        }
+    }
+
+    private boolean hasUser() {
+        return UserSession.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Call only after hasUser has returned true.
+     */
+    private String currentUserId() {
+        return UserSession.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * Runs a task list query for the logged-in user on the caller's thread.
+     */
+    private <T> List<T> listForUser(UserQuery<T> query) {
+        // With no logged-in user an empty list is returned rather than null, so callers can
+        // iterate without a check.
+        if (!hasUser())
+            return new ArrayList<>();
+        return query.list(currentUserId());
+    }
+
+    /**
+     * Runs a task list query on the subscriber's scheduler, for the user logged in at the time of
+     * this call. Subscribing again later still reads that user's rows, so a reload should ask for
+     * a new Single.
+     */
+    private <T> Single<List<T>> listForUserInRx(UserQuery<T> query) {
+        final boolean hasUser = hasUser();
+        final String uId = hasUser ? currentUserId() : null;
+        return Single.create(emitter -> {
+            // GreenDao queries belong to the thread that builds them, so the query is built here
+            // and not before subscription.
+            if (hasUser)
+                emitter.onSuccess(query.list(uId));
+            else
+                emitter.onSuccess(new ArrayList<>());
+        });
+    }
+
+    /**
+     * A list query over one user's rows, shared by the synchronous and the InRx reads.
+     */
+    private interface UserQuery<T> {
+        List<T> list(String uId);
+    }
+
 }
